A flow edit session entity read back from the table does not return what was put in. The site LUID string is null on every loaded row, even though the stored UUID holds the same value, and the state comes back only as text that each reader must convert. Loaded rows should give a usable site LUID string whenever a UUID is present. Readers should also be able to get the state as the enum, with no state giving null and an unknown name giving a clear error, and to check for a given state without failing on unknown names. Stored columns and the stored state name must stay as they are.

The entity takes some values in one shape and hands them back in another. The constructor accepts a site LUID as a string and as a UUID, and a state as a FlowEditSession.State. After a trip through the table, the string is gone and the state is a bare name. The comments admit both: one tells code working on loaded rows to use siteLuidUUID instead, and another leaves the way back from name to enum to the caller. I want the entity to carry that knowledge itself.

The site LUID problem comes from the @Transient field. Nothing fills siteLuid on a load, and getSiteLuid returns the field as it stands, so it answers null for every row read from the table. The UUID is saved in the site_luid column, so the information is there; the getter just does not look at it. A caller who picks the getter with the more natural name gets a null that looks like missing data.

The program already works around both gaps. FlowEditSessionStoreInPostgres calls toString on getSiteLuidUUID when it rebuilds a session, and passes getState to FlowEditSession.State.valueOf. Both keep compiling and give the same results, because getState still returns the raw name and the UUID getter is not involved. Moving the store over to the new reads can happen separately.

For the string I put the fallback in getSiteLuid: if the constructor was given a string, return it untouched; otherwise build one from the UUID; if there is no UUID either, return null. This needs no new state and no change to the mapping. The field keeps its @Transient marking, so nothing about the column changes, and its comment now points readers to the getter rather than away from the field altogether.

The obvious alternative is a JPA post-load callback that fills the field once. I decide against it because it ties the answer to one lifecycle event. An entity returned by a merge, for instance, can have its columns copied over after that callback has run, which would leave the string behind the UUID. Computing on read cannot go stale, and the cost is one short string per call on a loaded row. It also leaves the field meaning exactly one thing, namely what the constructor received.

Take a concrete pair. An entity is built with the string "3F2504E0-4F89-41D3-9A0C-0305E82C3301" and the matching UUID. Today getSiteLuid returns that upper-case text on the fresh object and null on the row once loaded. With the fallback, the fresh object still returns the upper-case text, and the loaded one returns "3f2504e0-4f89-41d3-9a0c-0305e82c3301", since UUID.toString writes lower-case digits.

That difference in letter case is worth stating in the getter's comment. I could normalise the given string so both objects agree, but that would change what callers holding a fresh entity receive today, and nobody needs that for this purpose. The two constructor arguments remain unchecked against each other, as the constructor's comment already says. I only add there what happens when the string is left out.

The fallback also applies to an entity built with a null string and a real UUID, not only to loaded ones. Today that gives null; now it gives the UUID's text. I think that is the right reading, because the getter cannot tell the two cases apart and the value is correct in both. Code that uses a null string as a sign that a row came from the table would notice, which seems unlikely but still has to be checked.

For the state I add getStateValue beside getState instead of changing the return type of the existing getter. The store passes getState straight into valueOf, so a getter returning the enum would no longer compile there. Storing the enum directly in the field would be another route, but then a row with an unrecognised name would probably fail while loading, before anyone could inspect it. Keeping text in the field and converting on request avoids that.

A null state needs care. The constructor deliberately keeps null as null, yet anyone who then calls valueOf on the name gets a NullPointerException. So the entity accepts a value that the usual way of reading it rejects. getStateValue checks for null first and returns null, which makes it the mirror of what the constructor does. A non-null state goes in as the enum, is kept as its name, and comes out as the same constant.

A name the enum does not have is a different matter, because it means the column holds something this version of the code cannot interpret. Returning null there would confuse it with a row that has no state. I let it fail, and keep the exception type that valueOf uses, so a caller moving from the one to the other needs no new handling. For row 42 holding 'PAUSED_X', assuming no such constant, the message reads "Flow edit session row 42 holds unknown state 'PAUSED_X'". The original exception stays attached as the cause.

Some readers only want to know whether a session is in one particular state, and they should not have to survive a conversion for it. isInState therefore compares names: the row with 'PAUSED_X' simply answers false for every constant. Passing null asks whether the row has no state, and Objects.equals covers that without a separate branch. This is the one place that needs a new import, java.util.Objects.

The constructor and isInState must reduce an enum to text in the same way, or a comparison could drift from what is stored. I move the null-safe reduction into a small private helper, nameOf, and use it in both. The constructor's result is the same as before: null stays null and a constant becomes its name. The comment about not failing on null moves to the helper. Since the mapping annotations here sit on fields, I expect the extra methods to stay out of the table mapping.

Tests should pin the site LUID in four forms: string and UUID given, null string with a UUID, both null, and a row really saved and loaded. The upper-case example belongs in the first form, to show that the given text is not rewritten. For the state, every constant should survive the round trip through getStateValue, null should give null, and an unknown name, probably set by writing the column directly, should raise IllegalArgumentException while getState still returns it and isInState answers false.

@@ -2,8 +2,10 @@
  * Maps one flow edit session onto a row of flow_edit_sessions through JPA. The public constructor
  * fixes every column from the caller's values, and the getters read them back. The id is the one
  * value assigned afterwards, by the database or through setId. The site LUID arrives twice, as a
- * UUID that is saved and as a string that lives only in memory. The state enum is reduced to its
- * name on the way in, so readers get a string back.
+ * UUID that is saved and as a string that lives only in memory; where the string is missing, as on
+ * a row read from the table, its getter builds it from the UUID. The state enum is reduced to its
+ * name on the way in. Readers can take that name as it is, have it turned back into the enum, or
+ * ask whether the session is in a given state.
  */
 package com.vallalor.loom.floweditor.session.repository.entity;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.Transient;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -42,8 +45,8 @@
     @Column(name = "site_id")
     private int siteId;
     /**
-     * Not persisted, so an entity read back from the table has this null. Code working on loaded
-     * rows must use siteLuidUUID instead.
+     * Not persisted, so an entity read back from the table has this null. It holds only what the
+     * constructor was given; read it through getSiteLuid, which falls back to siteLuidUUID.
      */
     @Transient
     private String siteLuid;
@@ -93,7 +96,8 @@
 
     /**
      * Takes every column except the id, which the database assigns. siteLuid and siteLuidUUID are
-     * taken separately and are not checked against each other.
+     * taken separately and are not checked against each other. If siteLuid is null, getSiteLuid
+     * answers from siteLuidUUID; a string that is given is never replaced.
      */
     public FlowEditSessionEntity(int version, String sessionId, String draftId, int siteId, String siteLuid,
                                  UUID siteLuidUUID, int userId, String userName, String userLuid,
@@ -114,8 +118,7 @@
         this.lastAccessTime = lastAccessTime;
         this.language = language;
         this.currentSessionDbName = currentSessionDbName;
-        // Keeps a null state as null instead of failing on state.name().
-        this.state = state == null ? null : state.name();
+        this.state = nameOf(state);
         this.serverConfig = serverConfig;
         this.userAgent = userAgent;
         this.noNeedCacheDb = noNeedCacheDb;
@@ -152,10 +155,19 @@
     }
 
     /**
-     * Returns the string given to the constructor, which is null after a load from the table.
+     * Returns the site LUID as a string. A string given to the constructor comes back exactly as it
+     * was given. Without one, as after a load from the table, the string is built from
+     * siteLuidUUID, so it is null only when the UUID is missing too.
+     *
+     * The built string has the lower-case form of UUID.toString, which can differ in letter case
+     * from the string the session was first created with.
      */
     public String getSiteLuid() {
-        return siteLuid;
+        if (siteLuid != null) {
+            return siteLuid;
+        }
+        // Built on every call rather than kept, so it always agrees with the UUID column.
+        return siteLuidUUID == null ? null : siteLuidUUID.toString();
     }
 
     public UUID getSiteLuidUUID() {
@@ -191,13 +203,51 @@
     }
 
     /**
-     * Returns the stored name. Turning it back into FlowEditSession.State, for example with
-     * State.valueOf, is left to the caller.
+     * Returns the stored name as it is, even if FlowEditSession.State has no such constant. Use
+     * getStateValue for the enum.
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns the state as the enum the constructor took, or null when the session has no state.
+     *
+     * Throws IllegalArgumentException, as State.valueOf does, when the stored name is not a
+     * constant of FlowEditSession.State. The message names the row and the text found in it. Such a
+     * row is not reported as null, because that would look like a session without a state.
+     */
+    public FlowEditSession.State getStateValue() {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return FlowEditSession.State.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Flow edit session row " + id + " holds unknown state '" + state + "'", e);
+        }
+    }
+
+    /**
+     * Tells whether the session is in the given state. Passing null asks whether it has no state.
+     *
+     * The names are compared, not the enum constants, so a stored name that FlowEditSession.State
+     * does not know gives false here where getStateValue would throw.
+     */
+    public boolean isInState(FlowEditSession.State expected) {
+        return Objects.equals(state, nameOf(expected));
+    }
+
+    /**
+     * Reduces a state to the text kept in the state column. It keeps a null state as null instead
+     * of failing on state.name(). The constructor and isInState both use it, so a comparison always
+     * matches what is stored.
+     */
+    private static String nameOf(FlowEditSession.State state) {
+        return state == null ? null : state.name();
+    }
+
     public String getServerConfig() {
         return serverConfig;
     }
